Enemy bullets can be cleared, but they cannot be stopped for a moment: every update pass moves them on along with the hero's. A time-stop skill or a short grace period needs enemy bullets to stay where they are for a chosen number of update passes while hero bullets keep flying. A hold must not leak past a clear or destroy of the bullets.

At present updateBulletManager runs the hero pool and then the enemy pool, and the only condition on either is that the pool exists. Nothing lets a caller say that the enemy side should sit still for a while. The nearest thing the game has is killing bullets outright, as Skill does through setAllBulletDie, and that is a different effect: the bullets are gone rather than waiting on screen.

I want a countdown measured in update passes, kept as static state beside the pools, and a method holdEnemyBullet that sets it. The timing fields already use System.currentTimeMillis, so a wall-clock deadline would be possible, but it would keep running if the game stopped calling update, for instance during a pause, and the hold would expire unseen. Counting passes ties the hold to game progress. A plain on/off switch would also work, but then every caller has to remember to switch it back. Keeping the check in updateBulletManager leaves BulletPool alone and leaves the hero pool's call exactly as it is.

Take a hold of 3. Under the present lines four consecutive passes call updateBulletList on the enemy pool four times. With the countdown, the first three passes take enemyHoldCount to 2, 1 and 0 without touching the enemy pool, and the fourth updates it again. When nobody asks for a hold the counter stays at 0, so the existing null check and call run on every pass as they do today. Overlapping requests need a rule: asking for 10 while 60 remain should not shorten the longer hold, so the method only accepts a count greater than what is left. That same comparison makes zero and negative counts harmless.

The counter is static, so it would otherwise survive into the next stage and freeze bullets that have nothing to do with the skill. Both clearBulletManager and destroyBulletManager therefore set it back to 0, before their pool checks, so it happens even when a pool is missing. Skipping the pool's update also skips whatever else that update does, probably recycling dead bullets and perhaps hit tests against the hero. For a time stop that seems acceptable, but it has to be checked in BulletPool before a skill relies on it, as does how a bullet killed during a hold is drawn. PayTipPopControl reads getLen(1), and that number probably stands still during a hold too.

A test can pin the counter without building any pool, because updateBulletManager tolerates missing ones: hold 3, update three times and expect 0; hold 60 then 10 and expect 60; hold -1 from rest and expect 0; hold 5, then clear or destroy, and expect 0. With real pools it should also show that hero bullets move during a hold while enemy bullets do not. No existing caller asks for a hold, so play is unchanged until a skill uses it.

@@ -31,6 +31,10 @@
 	 */
 	static double time1 = 0d, time2 = 0d, time3 = 0d;
 	static boolean isshowtime=false;
+	/**
+	 * Update passes that enemy bullets still have to sit out. Zero means they move normally.
+	 */
+	static int enemyHoldCount = 0;
 
 	/**
 	 * 初始化子弹管理
@@ -44,7 +48,22 @@
 			enemyBulletPool = new BulletPool(0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * 暂停敌方子弹
+	 * 
+	 * @param count
+	 *            number of update passes during which enemy bullets stay in place
+	 */
+	public static void holdEnemyBullet(int count) {
+		// A shorter request never cuts a longer hold that is still running, and a count of zero or
+		// less changes nothing.
+		if (count > enemyHoldCount)
+			enemyHoldCount = count;
+	}
+
 	public static void clearBulletManager() {
+		// A hold belongs to the bullets on screen, so it ends together with them.
+		enemyHoldCount = 0;
 		if (heroBulletPool != null)
 			heroBulletPool.clearBulletList();
 		if (enemyBulletPool != null)
@@ -52,6 +71,7 @@
 	}
 
 	public static void destroyBulletManager() {
+		enemyHoldCount = 0;
 		if (heroBulletPool != null) {
 			heroBulletPool.destroyBulletList();
 			heroBulletPool = null;
@@ -104,7 +124,10 @@
 		if(isshowtime){
 			 time2 = System.currentTimeMillis();
 		}
-		if (enemyBulletPool != null)
+		// While a hold is running, each pass uses up one count instead of updating the enemy pool.
+		if (enemyHoldCount > 0)
+			enemyHoldCount--;
+		else if (enemyBulletPool != null)
 			enemyBulletPool.updateBulletList();
 		if(isshowtime){
 			 time3 = System.currentTimeMillis();
